The search interface claims that search and searchUniversal have parallel overloads, but they do not. search accepts a prepared ISCSSearchQuery, with or without a request modifier. searchUniversal only accepts raw strings. A caller holding a prepared query object cannot run it as a universal search without taking it apart into string arguments. Universal search should accept prepared query objects the same way regular search does. The interface documentation should describe which forms the two methods really share, and explain the one overload that cannot have a universal twin.

The interface offers two families of calls, search and searchUniversal. The header says they have parallel overloads, but the Search API section shows otherwise. search has a pair taking an ISCSSearchQuery, one with and one without an ISCSRequestModifier. searchUniversal starts directly at the string form, query plus resultCount. A component that builds a query object, probably with provider and sort settings already in it, can send it through search. For a universal search it has no way to pass that object. It has to fall back to a string and count and lose whatever else the object carries. So the header comment promises something the interface does not deliver, and that gap is the real problem.

The fix is to give searchUniversal the same two query-object overloads search has: one taking seed and ISCSSearchQuery, and a twin taking a request modifier first. That keeps the header's pattern, where most methods have a modifier twin that adjusts only one request. It also makes the query-object form first-class for both kinds of search. I considered adding more string overloads to close other gaps. The code shows why that does not work. The paged search overload takes ISCSRequestModifier, ISCSContext, String, int, String, String, int. The modifier overload of searchUniversal with provider and sort already takes exactly those types in that order. A paged universal twin with the same shape would clash with it, so it would need a new name. By the same reasoning, a modifier twin for the provider form of search would clash with the paged search. Query objects avoid all of this, because each new signature takes an ISCSSearchQuery, which no existing searchUniversal signature takes.

Overload resolution for current callers stays as it is. searchUniversal(context, query, getResultCount()) passes three arguments, the middle one a string. The new three-argument modifier overload starts with ISCSRequestModifier, not ISCSContext, so it does not compete. The new two-argument form has no two-argument rival, so even searchUniversal(ctx, null) resolves without ambiguity. For example, searchUniversal(ctx, "title:x", 5) still selects the string overload today and afterwards. A prepared query q that today only fits search(ctx, q) can afterwards also go to searchUniversal(ctx, q).

What else has to change: these are abstract interface methods, so whatever class implements ISCSSearchAPI, probably the one behind SCSActiveAPI.getSearchAPI, must gain the two methods. It should send them under the universal search command, just as the string forms of searchUniversal probably do. That has to be checked in the implementation. No existing method changes signature, return type or exception, and API_CATEGORY stays "active.search".

The documentation needs three adjustments. The header sentence about parallel overloads gets rewritten to say which query forms the two families share, and to name the paged search as the exception. The new overloads get short Javadoc relating them to their regular-search counterparts. The existing Javadoc on the paged search overload gets a sentence explaining why it has no universal form, so nobody tries to add one with a clashing signature.

A test should check that searchUniversal with a prepared query reaches the universal path and not the regular one. It should also check that the modifier twin applies the modifier to that request only. A plain searchUniversal call with a string and count must still resolve to the string overload and return the same response as today.

@@ -2,8 +2,10 @@
  * Search command API. Implementations are grouped under the category string below. Each method
  * takes a context seed. Most have a twin that also takes a request modifier, which adjusts only
  * that one request. A query is given either as a prepared ISCSSearchQuery or as a raw string with
- * a result count, optionally with provider and sort settings. search and searchUniversal have
- * parallel overloads. Every call returns an ISCSSearchResponse or throws CommandException.
+ * a result count, optionally with provider and sort settings. search and searchUniversal accept
+ * the same query forms: a prepared ISCSSearchQuery, a raw string with a result count, and a raw
+ * string with provider and sort settings. The one exception is the paged overload of search, which
+ * has no universal counterpart. Every call returns an ISCSSearchResponse or throws CommandException.
  */
 package com.miredex.cis.client.api.scs.search;
 
@@ -38,6 +40,18 @@
 
 	public ISCSSearchResponse searchUniversal(ISCSRequestModifier requestModifier, ISCSContext seed, String query, int resultCount) throws CommandException;
 
+	/**
+	 * Universal counterpart of search(ISCSContext, ISCSSearchQuery): the prepared query is run as a
+	 * universal search instead of a regular one.
+	 */
+	public ISCSSearchResponse searchUniversal(ISCSContext seed, ISCSSearchQuery query) throws CommandException;
+
+	/**
+	 * Universal counterpart of search(ISCSRequestModifier, ISCSContext, ISCSSearchQuery); the request
+	 * modifier adjusts only this one request.
+	 */
+	public ISCSSearchResponse searchUniversal(ISCSRequestModifier requestModifier, ISCSContext seed, ISCSSearchQuery query) throws CommandException;
+
 	/// 
 	/// Assorted Search API
 	///
@@ -48,6 +62,10 @@
 	 * Unlike the seed-only overload above it, this one has no provider, adds startRow, takes
 	 * sortOrder as a String and puts resultCount last, so positional arguments do not line up
 	 * between the two.
+	 * <p>
+	 * There is no universal form of this paged overload: with the same parameter types in this
+	 * order it would clash with the request modifier overload of searchUniversal below. Callers
+	 * that need more control over a universal search should pass a prepared ISCSSearchQuery.
 	 */
 	public ISCSSearchResponse search(ISCSRequestModifier requestModifier, ISCSContext seed, String query, int startRow, String sortField, String sortOrder, int resultCount) throws CommandException;
 
